The remembered-accounts popup on the login screen is only checked for a single remembered login. Nothing shows what a later screen offers after a login with "remember" off: whether the id is still listed and whether the password stays blank. Nothing covers two different accounts either. The opening-and-tapping steps are also written out inline, so each new case has to copy them. I want coverage showing that each remembered account fills its own id and only the password its own login chose to keep, so a later login cannot quietly change or drop another account's entry.

Today the first test logs in by consumer number with remember on. It then builds a second login screen, idles the main looper, clicks `ib_show_popupwindow`, checks that `popupWindow` is showing, casts its content view to a `ListView`, asserts one row, and taps row 0. After that tap the form holds "0100000001" and "123456". The second test logs in with login id "zhangsan" and remember off. Its only check on remembering is that `accountMap` on the screen that logged in maps "zhangsan" to an empty string. It never opens a later screen to see what the popup offers for that login.

So two gaps remain. The first is the remember-off case seen from a new screen. An empty value in `accountMap` probably means the row fills the id and a blank password. The test pins only the in-memory map, though, not what the user gets. The second gap is more than one remembered account. With two logins, a bug could let the second save overwrite the whole map, or apply one password choice to every row. The single-account test cannot notice either.

Opening the popup and tapping a row takes six or seven lines, and I now need it in three places. I will move it into a private static helper next to `login`. The helper builds a fresh `AdministerAccountActivity`, idles the looper, opens the popup, asserts it is showing, and taps the given row through the adapter. It returns the screen so callers can read `userIdInput`, `passwordInput` and the popup's adapter. I keep the `isShowing` assertion inside the helper, so the first test loses no check. The row count is still asserted in the test, read from `popupWindow.getContentView()` after the tap. The content view keeps its adapter whether or not the tap dismisses the popup, so that read does not depend on the popup's visibility.

I considered asserting on `accountMap` of the later screens instead of tapping rows. The map is an implementation detail, and the popup is what the user sees, so I want the assertions to go through the row tap as the first test already does. I also considered exposing the list through a second helper. A single helper that returns the screen is enough, because the `ListView` is reachable from it in one cast.

In the first test only the construction changes. The count of 1 and the two field values stay exactly as they are, and I merge the two comments so they still describe the popup and the fill. In the second test I add a new screen with row 0 tapped. I expect "zhangsan" in the id field and "" in the password field. For example, the present lines stop after checking `accountMap.get("zhangsan")` equals "". The new lines also require the next screen's password field to read "" while its id field reads "zhangsan". Since that test starts with a fresh stand-in and no earlier remembered login, row 0 can only be that account. That holds if remembered accounts live in the same SET_INFO preferences that the screens write. The first test's behaviour suggests this, but it still has to hold for the new case.

The new test logs in with "0100000001"/"123456" and remember on, then with "zhangsan"/"abc123" and remember off, waiting for each screen to finish. It then opens the popup, taps row 0 on one fresh screen, asserts two rows, and taps row 1 on another. The order of rows is not something the popup promises, probably because it comes from a map. So I collect the results in a `HashMap` keyed by the filled id and assert "123456" for "0100000001" and "" for "zhangsan". That pins both the survival of the first account and the per-account password choice without tying the test to ordering. It needs `java.util.HashMap` and `java.util.Map` imports, which I put in their own group between the android and org imports.

Edge cases: each `pickRemembered` call builds a separate screen, so tapping row 1 is not affected by any state left from the row 0 tap. The spinner type on the fresh screen stays at its default, and nothing here asserts on it. If a row tap for a remember-off account left the password field untouched rather than clearing it, a fresh screen would still show "". That is acceptable because the user sees the same thing.

No production code changes and no existing assertion is loosened. The first test keeps its count, popup-visibility and field checks, and the second keeps its `accountMap` check alongside the new one.

@@ -28,6 +28,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,20 @@
         return screen;
     }
 
+    /**
+     * Opens a fresh login screen, shows the remembered-accounts popup and taps the given row, so
+     * the returned screen's form holds what that row fills in.
+     */
+    private static AdministerAccountActivity pickRemembered(int row) {
+        AdministerAccountActivity screen = Robolectric.buildActivity(AdministerAccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.ib_show_popupwindow).performClick();
+        assertTrue(screen.popupWindow.isShowing());
+        ListView list = (ListView) screen.popupWindow.getContentView();
+        list.getAdapter().getView(row, null, list).performClick();
+        return screen;
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -87,16 +104,11 @@
         assertEquals("张三", setInfo.getString("CONSNAME", null));
         assertEquals("0", setInfo.getString("ACCOUNT_TYPE", null));
 
-        AdministerAccountActivity again = Robolectric.buildActivity(AdministerAccountActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The popup is built from remembered accounts; it has exactly one row because only this
-        // login was remembered.
-        again.findViewById(R.id.ib_show_popupwindow).performClick();
-        assertTrue(again.popupWindow.isShowing());
-        ListView list = (ListView) again.popupWindow.getContentView();
-        assertEquals(1, list.getAdapter().getCount());
-        // Tapping the row fills the id and, since remember was on, the saved password as well.
-        list.getAdapter().getView(0, null, list).performClick();
+        // login was remembered. Tapping the row fills the id and, since remember was on, the saved
+        // password as well.
+        AdministerAccountActivity again = pickRemembered(0);
+        assertEquals(1, ((ListView) again.popupWindow.getContentView()).getAdapter().getCount());
         assertEquals("0100000001", again.userIdInput.getText().toString());
         assertEquals("123456", again.passwordInput.getText().toString());
     }
@@ -113,6 +125,32 @@
         assertEquals("zhangsan", setInfo.getString("LOGINID", null));
         assertEquals("13800000001", setInfo.getString("BINDPHONE", null));
         assertEquals("", screen.accountMap.get("zhangsan"));
+        // A new screen still offers the id, but its row fills no password because remember was off.
+        AdministerAccountActivity again = pickRemembered(0);
+        assertEquals("zhangsan", again.userIdInput.getText().toString());
+        assertEquals("", again.passwordInput.getText().toString());
+    }
+
+    /**
+     * Two logins are both remembered, and each row keeps its own login's choice: the consumer
+     * number with remember on fills its password, the login id with remember off fills none.
+     */
+    @Test
+    public void eachRememberedAccountKeepsItsOwnPasswordChoice() throws Exception {
+        AdministerAccountActivity screen = login(0, "0100000001", "123456", true);
+        idleUntil(screen::isFinishing);
+        screen = login(1, "zhangsan", "abc123", false);
+        idleUntil(screen::isFinishing);
+
+        AdministerAccountActivity first = pickRemembered(0);
+        assertEquals(2, ((ListView) first.popupWindow.getContentView()).getAdapter().getCount());
+        // Row order is not pinned, so the rows are collected by the id each one fills.
+        Map<String, String> filled = new HashMap<>();
+        filled.put(first.userIdInput.getText().toString(), first.passwordInput.getText().toString());
+        AdministerAccountActivity second = pickRemembered(1);
+        filled.put(second.userIdInput.getText().toString(), second.passwordInput.getText().toString());
+        assertEquals("123456", filled.get("0100000001"));
+        assertEquals("", filled.get("zhangsan"));
     }
 
     /**
